The goods chooser's paging state drifts and can corrupt the list. Calling loadInfo again (it is public) replaces the rows but leaves the page counter where load more left it, so the next load more skips pages. An answer to a load more that is still in flight when the list is reloaded is appended to the new list. An empty page that comes back before the server's total is reached leaves load more switched on for good.

Paging should always follow the list actually shown. After a reload, load more must continue from the reloaded page. Stale answers must be ignored, and load more must stop once a page comes back empty.

Today the view pages with two nearly identical request methods. loadInfo takes a page string, fetches it, and makes the result the whole list. The load-more listener first increments the pageNum field and then calls loadMore. loadMore ignores its own page argument and builds its URL from the field. On a successful answer it appends the rows. When the server code is not "0", or the request fails, it shows a toast and decrements pageNum so the same page is asked for again. The field therefore means "the page currently being fetched", and two failure branches are needed to undo an increment that happened too early.

The first real fault is that loadInfo never touches the pageNum field. Its parameter is even named pageNum and shadows the field, so the page it loads is never recorded. loadInfo is public, and besides the first call during inflation it is also the retry callback. Suppose pages 1 and 2 have been loaded of a total of 45: the field holds 2 and rows holds 40 items. If loadInfo("1") now runs again, rows becomes the 20 items of page 1, but the field still says 2. The next scroll to the end increments it to 3 and appends page 3. Page 2 never appears.

The second fault is that no answer knows which list it belongs to. Both observers act on whatever rows currently is. If a load more is in flight when loadInfo replaces the list, the late answer is appended to the new first page, and loadMore also calls finishLoadMore(true) for a footer that no longer means anything. With the pre-increment scheme, a failed stale answer would also decrement a counter that a reload should have owned.

The third fault is how load more ends. loadMore switches it off only when the accumulated rows.size() reaches chooseFilmInfoBean.getTotal(). If the server's total is higher than the rows it really serves, a page comes back empty, the count never reaches the total, and load more stays on. Every further scroll then asks for yet another empty page.

There is also some awkwardness in loadInfo itself. Every success builds a new GridLayoutManager and an unused LinearLayoutManager and attaches the adapter again. rows is simply the list Gson produced, so the list loadMore later appends to is whatever implementation the parser chose.

My plan is to change what pageNum means: it will hold the last page that actually arrived. loadMore will compute page as pageNum + 1, put that into the URL, and set pageNum = page only in the success branch. The failure branches then have nothing to undo and the decrements go away. loadInfo will set pageNum to the page it loaded, once that page arrives. I could instead keep the pre-increment and just reset the field at the top of loadInfo, but that still lets a late load-more answer or failure act on the reloaded list. Recording a page only when it arrives is the only scheme where the counter cannot run ahead of the list.

To drop stale answers I am adding a requestGeneration counter. loadInfo bumps it, and each request captures the value it started with. Both observers of loadInfo return early when their captured generation is no longer current. The loadMore observers do the same, so an answer overtaken by a reload changes nothing. Disposing the Disposable handed to onSubscribe would also cancel the network call. But both onSubscribe bodies are empty, and the goal here is consistency of the list rather than cutting network work. The counter covers both request kinds with a few lines and does not depend on how HttpClient reacts to disposal.

Two booleans handle the footer. reloading is set when loadInfo starts and cleared when its current answer or error arrives. While it is set, loadMore refuses to start, calls finishLoadMore(false) so the footer does not hang, and returns without touching pageNum. loadingMore is set when loadMore starts and cleared by whichever of its answers is still current. When loadInfo starts while loadingMore is true, it clears the flag and calls finishLoadMore(false) itself. The dropped answer will never end the footer, so the reload has to.

loadInfo keeps its public String signature. It parses the string with Integer.parseInt and falls back to 1 on NumberFormatException, which also covers null. Every call passes "1", so the URL stays exactly what it was: pageNum=1&pageSize=20. I am renaming the parameter to page so it no longer shadows the field. That is source-compatible because Java callers never name parameters.

If a reload fails, the flag is cleared and the server-error or net-error state is shown as before. rows and pageNum keep describing the list still on screen. Any load more that was in flight has already been dropped, and its footer was ended by loadInfo. The retry callback still calls loadInfo("1"), which now really restarts paging.

The grid layout manager moves to onFinishInflate and is set once, right after the adapter is created. I am deliberately not attaching the adapter there. It is constructed with rows still null, and I do not want the RecyclerView asking it for a count before data exists. Whether getItemCount copes with null still has to be checked. So loadInfo attaches the adapter on the first success, when recyclerView.getAdapter() is not yet this adapter, and calls notifyDataSetChanged afterwards. The activity registers its item click on the same adapter field, and hide and show are untouched, so those uses behave as today.

On a successful reload, rows becomes a fresh ArrayList copy of the page, or an empty one if getRows() is null. That null case would throw today at getRows().size(). Load more is enabled exactly when rows.size() < getTotal(), which is the same decision as the old >= check. In loadMore, a null page list is treated as empty. rows is created if it is still null instead of silently discarding the page, and the page is appended with addAll. Load more is now switched off when rowsList.isEmpty() or when the accumulated count reaches the total. The null check on rows in that condition is no longer needed, because rows is guaranteed to exist by then.

Working through values with a total of 45: page 1 gives pageNum 1 and 20 rows, with load more on. Page 2 gives pageNum 2 and 40 rows, still on. Calling loadInfo("1") now gives pageNum 1 and 20 rows, and the next load more requests page 2 instead of page 3. With a total of 45 where page 3 comes back empty, the old code keeps 40 rows, leaves load more on and moves to page 4 on the next scroll. The new code keeps 40 rows, moves pageNum to 3 and switches load more off. A load-more failure on page 3 leaves pageNum at 2 under both schemes. The difference is that nothing has to be undone now.

Tests with a stubbed HttpClient should pin down several things. After two pages and a successful loadInfo("1"), the next load-more URL must contain pageNum=2. A load-more answer delivered after loadInfo has started must leave rows at the reloaded size. The footer must be ended exactly once in that race. An empty page must disable load more. A load more triggered while a reload is pending must neither request anything nor change pageNum. And a failed page must be requested again on the next scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, two-column grid of goods from the selectGoodsSpuListByCategory endpoint inside a
  * frame layout. Inflation binds the views, wires the close and retry listeners, and requests page
- * 1 through loadInfo, which replaces the list. Scrolling to the end fires the load-more listener,
- * which bumps pageNum and calls loadMore to append the next page to the same rows list the adapter
- * shows. Load more stays enabled only while the rows held are fewer than the server's total.
- * Errors on the first page go to the loading layout; errors on later pages show a toast and roll
- * pageNum back.
+ * 1 through loadInfo, which replaces the list and restarts paging from that page. Scrolling to the
+ * end fires the load-more listener, which asks loadMore for the page after the last one loaded and
+ * appends it to the same rows list the adapter shows; pageNum moves on only when that page
+ * arrives. Load more stays enabled only while the rows held are fewer than the server's total and
+ * the last page was not empty. A reload drops any answer still owed to an older request, and load
+ * more waits while a reload is in flight. Errors on the first page go to the loading layout;
+ * errors on later pages show a toast and leave pageNum where it was.
  */
 package com.telbemex.widget;
 
@@ -41,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,21 @@
      */
     private Context mContext;
     // 首页由 loadInfo("1") 加载
+    // Holds the last page that actually arrived; load more asks for the one after it.
     int pageNum = 1;
+    /**
+     * Bumped by every reload, so that answers to requests made before it can be recognised and
+     * dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a reload is in flight; load more does not start until it has answered.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is in flight, so a reload can end its footer state.
+     */
+    private boolean loadingMore;
 
     @BindView(R.id.easy_loading_layout)
     EasyLoadingLayout easyLoadingLayout;
@@ -97,6 +114,8 @@
         // The adapter starts with rows, which is still null here; data arrives later through
         // setDatas.
         adapter = new ViewChooseFilmAdapter(getContext(), rows);
+        // The two-column grid is set once; the adapter is attached when the first page arrives.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Pull-to-refresh is turned off, so this layout is used only for loading more.
         refreshLayout.setEnableRefresh(false);
          cancel();
@@ -106,9 +125,25 @@
 
     /**
      * Fetches one page of 20 items and makes it the whole list, replacing any rows loaded before.
-     */
-    public void loadInfo(String pageNum) {
-        String url = "/rongcloud/selectGoodsSpuListByCategory?pageNum=" + pageNum + "&pageSize=20";
+     * Paging restarts from that page, and any load-more answer still on its way is dropped.
+     */
+    public void loadInfo(String page) {
+        int parsedPage;
+        try {
+            parsedPage = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            parsedPage = 1;
+        }
+        final int loadedPage = parsedPage;
+        final int generation = ++requestGeneration;
+        reloading = true;
+        if (loadingMore) {
+            // The load more in flight belongs to the old list; its answer will be dropped, so its
+            // footer ends here.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        String url = "/rongcloud/selectGoodsSpuListByCategory?pageNum=" + loadedPage + "&pageSize=20";
         HttpClient.getInstance().doGet(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData>() {
@@ -119,6 +154,11 @@
 
                     @Override
                     public void onNext(ResponseData responseDate) {
+                        // An answer to a reload that a newer reload has replaced is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         responseDate.getData();
                         // A code of "0" means success. Any other code shows the server-error
                         // state.
@@ -126,21 +166,21 @@
                             // The data field is serialized back to JSON and parsed again, which
                             // turns the untyped payload into a ChooseFilmInfoBean.
                             ChooseFilmInfoBean chooseFilmInfoBean = new Gson().fromJson(new Gson().toJson(responseDate.getData()), ChooseFilmInfoBean.class);
-                            rows = chooseFilmInfoBean.getRows();
+                            List<ChooseFilmBean> pageRows = chooseFilmInfoBean.getRows();
+                            // A copy keeps rows a list of its own that loadMore can append to.
+                            rows = null == pageRows ? new ArrayList<ChooseFilmBean>() : new ArrayList<ChooseFilmBean>(pageRows);
+                            pageNum = loadedPage;
                             adapter.setDatas(rows);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                            // The two-column grid layout manager and the adapter are attached
-                            // again on every success.
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(adapter);
+                            // The adapter is attached on the first success and refreshed after
+                            // that.
+                            if (recyclerView.getAdapter() != adapter) {
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             // Example: a total of 45 with 20 rows returned leaves load more on,
                             // while a total of 12 with 12 rows turns it off.
-                            if (chooseFilmInfoBean.getRows().size() >= chooseFilmInfoBean.getTotal()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            refreshLayout.setEnableLoadMore(rows.size() < chooseFilmInfoBean.getTotal());
                         } else {
                             easyLoadingLayout.showServerError();
                         }
@@ -148,6 +188,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        reloading = false;
                         // A request failure shows the net-error state, whose retry callback
                         // reloads page 1.
                         easyLoadingLayout.showNetError();
@@ -161,11 +205,19 @@
     }
 
     /**
-     * Fetches the page held in the pageNum field, which the load-more listener has already
-     * advanced, and appends its items to rows.
-     */
-    private void loadMore(String page) {
-        String url = "/rongcloud/selectGoodsSpuListByCategory?pageNum=" + pageNum + "&pageSize=" + "20";
+     * Fetches the page after the last one loaded and appends its items to rows. pageNum moves on
+     * only when that page arrives, so a failed page is simply asked for again next time.
+     */
+    private void loadMore() {
+        if (reloading) {
+            // The list is being replaced; load more continues from the reloaded page afterwards.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int page = pageNum + 1;
+        final int generation = requestGeneration;
+        loadingMore = true;
+        String url = "/rongcloud/selectGoodsSpuListByCategory?pageNum=" + page + "&pageSize=" + "20";
         HttpClient.getInstance().doGet(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseData>() {
@@ -176,17 +228,28 @@
 
                     @Override
                     public void onNext(ResponseData responseDate) {
+                        // An answer that a reload has overtaken belongs to the old list and is
+                        // dropped; the reload has already ended the footer.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         responseDate.getMsg();
                         responseDate.getData();
                         responseDate.getCode();
                         if ("0".equals(responseDate.getCode())) {
                             ChooseFilmInfoBean chooseFilmInfoBean = new Gson().fromJson(new Gson().toJson(responseDate.getData()), ChooseFilmInfoBean.class);
                             List<ChooseFilmBean> rowsList = chooseFilmInfoBean.getRows();
-                            for (int i = 0; i < rowsList.size(); i++) {
-                                if (null != rows) {
-                                    rows.add(rowsList.get(i));
-                                }
-                            }
+                            if (null == rowsList) {
+                                rowsList = new ArrayList<ChooseFilmBean>();
+                            }
+                            if (null == rows) {
+                                rows = new ArrayList<ChooseFilmBean>();
+                            }
+                            rows.addAll(rowsList);
+                            // The page counts as loaded only now, so the next load more asks for
+                            // the one after it.
+                            pageNum = page;
                             // finishLoadMore(true) ends the footer's loading state. It runs only
                             // when the adapter exists.
                             if (null != adapter) {
@@ -196,8 +259,9 @@
                             }
                             // Compares the accumulated count with total. After two pages of 20
                             // against a total of 45, 40 < 45 keeps load more on; a third page
-                            // brings the count to 45 and turns it off.
-                            if (null != rows && rows.size() >= chooseFilmInfoBean.getTotal()) {
+                            // brings the count to 45 and turns it off. An empty page turns it off
+                            // as well, since asking further would bring nothing more.
+                            if (rowsList.isEmpty() || rows.size() >= chooseFilmInfoBean.getTotal()) {
                                 refreshLayout.setEnableLoadMore(false);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
@@ -205,19 +269,21 @@
                         } else {
                             refreshLayout.finishLoadMore(false);
                             ToastUtil.setToast(responseDate.getMsg().toString());
-                            // Rolling pageNum back makes the next load-more request ask for the
+                            // pageNum has not moved, so the next load-more request asks for the
                             // same page again.
-                            pageNum--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure also ends loading as failed and rolls the page back,
-                        // for example from 2 to 1.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // A network failure also ends loading as failed; pageNum stays on the
+                        // last page that arrived.
                         refreshLayout.finishLoadMore(false);
                         ToastUtil.setToast("网络遇到问题啦，请稍后重试");
-                        pageNum--;
                     }
 
                     @Override
@@ -237,10 +303,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incrementing before the request means pageNum holds the page being fetched. The
-                // failure paths in loadMore undo the increment.
-                pageNum++;
-                loadMore(pageNum + "");
+                // loadMore asks for the page after pageNum and advances pageNum only once that
+                // page has arrived.
+                loadMore();
             }
         });
         // A tap on rl hides the whole view, as does a tap on tv_cancel through cancel.
